MqttService describes its notifications in two places that do not agree. When the system restarts the service without an intent, the notification is built from resource id -1 instead of a real text. While cached items drain, the same notification is posted again for every change of the count. The rules for stopping or continuing can only be exercised by running the whole service.

A restart should show the general service text, an unchanged notification should not be posted again, and the rules should be checkable on their own. When the service stops, and when the upload is started, must stay as today.

The service returns START_STICKY from onStartCommand, so a null intent is a normal input and not an exotic one. In that case intent?.getSerializableExtra("serviceStartIntent") is null, the when falls to its else branch, and Pair(-1, -1) goes into NotificationHelper.buildNotification. No string resource has the id -1, so the lookup probably throws inside the helper, although that still has to be checked there. Even if the helper tolerates it, the user gets a notification without a meaningful text at the moment the service is trying to recover.

A usable text already exists. onCreate posts a first notification with R.string.notificationTitleService in both positions, before any action is known. A restart without an action is the same situation, so the same pair is the right fallback. onStartCommand should then leave that general text in place until the streams say something more precise.

The second weakness is in the subscription. distinctUntilChanged compares whole ServiceStates values, and cachedMqttItemsSize is one of the four fields. Every item that leaves the cache therefore makes a new distinct state, and each one with a user and a count above zero reaches a showNotification call. The notification does not contain the count, so all those posts carry identical content.

The cause of both problems is that the choice of content is not a value anywhere. The resource pairs for tracking, power and MQTT are written once in onStartCommand and again inside onNext, and the decision itself exists only as nested branches full of side effects. There is nothing that could be compared with its predecessor, and nothing a test could ask for.

I therefore want two small types. NotificationContent is an enum that owns the four resource pairs, including the general one. ServiceDecision is either Stop or Run with a NotificationContent. A decide function on ServiceStates turns a snapshot into a decision without touching the service. Stop has to be a real value because RxJava 2 does not allow null to travel through map.

The order of the conditions in decide reproduces the present rules. A missing user stops the service first. Then enabled tracking gives TRACKING, whatever the count and the flag are. With tracking off, a positive count gives MQTT, a zero count with psrEnabled gives POWER, and everything else stops. A negative count would take the tracking branch today and would not do so afterwards, but a count of cached items should never be negative, so I accept that difference.

Take tracking off, a logged-in user, psrEnabled true, and a count that falls from 5 to 0 one step at a time. Assuming all six states arrive, the present lines post the MQTT notification five times, for 5, 4, 3, 2 and 1, and then the power notification once. With the decision compared instead of the state, the first five states all give Run(MQTT), so there is one post for them and one for Run(POWER), two in total.

For a restart with a null intent, the present lines compute textResource and messageResource as -1 and -1. The new lookup returns DEFAULT, so both positions receive R.string.notificationTitleService. An intent with ServiceAction.POWER still yields notificationTextServicePower and notificationTitleServicePower, in the same argument order as before.

The upload needs care, because startScanning is called today for every distinct state with a user, not only when the notification changes. If I put it behind the second comparison, it would run less often, and whether a stopped scan recovers may depend on those repeated calls. I keep it in a doOnNext that sits after the first distinctUntilChanged and before the mapping. In the countdown above it is still called six times. It also still runs before the service stops for a logged-in user with nothing left to do, which matches the present order.

An alternative is a field that remembers the last content shown and is checked before posting. That would be mutable state shared between onStartCommand and the Schedulers.io() thread, and it would need resetting on every start command. A second distinctUntilChanged keeps that memory inside one subscription. Because onStartCommand builds the pipeline anew each time, the first decision after a start command is always applied, even if the requested action has just put a different text on screen.

Dropping the count from ServiceStates' comparison is the other option I considered. It would suppress the repeated posts, but a change from 1 to 0 has to remain visible because it can stop the service or switch to the power text. Comparing the outcome avoids having to decide which changes of the count matter.

Stopping keeps its two steps in the same order: stopTracking first, then compositeDisposable.clear(). Both stopping branches in onNext repeat that pair, so a single applyDecision function can hold it once. One consequence of posting less often is that a notification the user manages to dismiss does not come back merely because the count moves. It returns when the content changes or when a new start command arrives, which seems the more polite behaviour.

The id 47 appears in both startForeground calls, and the comment in onCreate relies on them being equal. Since I rework both places anyway, one private constant in the companion makes that equality explicit. INITIAL_VALUE stays next to it unchanged, because the mapper and the adapter read it. The file comment says that the decision is made in onNext, and the comment on onStartCommand mentions -1, so both have to be corrected as well.

Tests should pin decide directly. No user gives Stop even with tracking on. Tracking on gives TRACKING with a count of 0 and with 5. Tracking off gives MQTT for 5, POWER for 0 with the flag on, and Stop for 0 with the flag off. forAction should return DEFAULT for null and the matching content for each of the three actions. A further test of the service could feed the counts 5, 4 and 3 and expect a single post but three calls of startScanning.

@@ -4,8 +4,9 @@
  * onCreate posts a first notification and pulls the use cases from the app component.
  * onStartCommand replaces that notification according to the requested action and, when fine
  * location is granted, subscribes to the tracking state, the cached item count, the position send
- * request flag and the login state. Each distinct combination goes through the decision in onNext,
- * and stopping goes through stopTracking, whose stopSelf leads to onDestroy.
+ * request flag and the login state. Each distinct combination is turned into a ServiceDecision by
+ * ServiceStates.decide, and applyDecision carries out each decision that differs from the previous
+ * one. Stopping goes through stopTracking, whose stopSelf leads to onDestroy.
  */
 package de.mimetro.active.network.mqtt
 
@@ -53,7 +54,48 @@
         val cachedMqttItemsSize: Int,
         val psrEnabled: Boolean,
         val hasUser: Boolean
-    )
+    ) {
+        /**
+         * Example: tracking off with 5 cached items gives MQTT; tracking off, 0 items and the flag
+         * on gives POWER; with tracking on, the count and the flag do not matter.
+         */
+        fun decide(): ServiceDecision = when {
+            // Without a logged-in user the service stops whatever the other values are.
+            !hasUser -> ServiceDecision.Stop
+            trackingState.trackingEnabled -> ServiceDecision.Run(NotificationContent.TRACKING)
+            cachedMqttItemsSize > 0 -> ServiceDecision.Run(NotificationContent.MQTT)
+            psrEnabled -> ServiceDecision.Run(NotificationContent.POWER)
+            // Tracking disabled, no more data to send and position send request off
+            else -> ServiceDecision.Stop
+        }
+    }
+
+    /**
+     * What the service does next; equal decisions need no further action.
+     */
+    sealed class ServiceDecision {
+        object Stop : ServiceDecision()
+        data class Run(val content: NotificationContent) : ServiceDecision()
+    }
+
+    /**
+     * The string resources of every notification this service shows.
+     */
+    enum class NotificationContent(val textResource: Int, val messageResource: Int) {
+        DEFAULT(R.string.notificationTitleService, R.string.notificationTitleService),
+        TRACKING(R.string.notificationTextServiceTracking, R.string.notificationTitleServiceTracking),
+        POWER(R.string.notificationTextServicePower, R.string.notificationTitleServicePower),
+        MQTT(R.string.notificationServiceTextTracking, R.string.notificationServiceTitleTracking);
+
+        companion object {
+            fun forAction(action: Any?): NotificationContent = when (action) {
+                ServiceStateFactory.ServiceAction.TRACKING -> TRACKING
+                ServiceStateFactory.ServiceAction.POWER -> POWER
+                ServiceStateFactory.ServiceAction.MQTT -> MQTT
+                else -> DEFAULT
+            }
+        }
+    }
 
     /**
      * Disconnects the beacon repository, removes the foreground notification and asks the system
@@ -65,20 +107,32 @@
         stopSelf()
     }
 
+    private fun notificationFor(content: NotificationContent) =
+        NotificationHelper.buildNotification(ActiveApp.instance, content.textResource, content.messageResource)
+
+    private fun applyDecision(decision: ServiceDecision) {
+        when (decision) {
+            is ServiceDecision.Stop -> {
+                // Clearing the container disposes the running subscription, so no later state
+                // starts scanning again.
+                stopTracking()
+                compositeDisposable.clear()
+            }
+            is ServiceDecision.Run -> {
+                NotificationHelper.showNotification(ActiveApp.instance, notificationFor(decision.content))
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
-        val notificationBuilder = NotificationHelper.buildNotification(
-            ActiveApp.instance,
-            R.string.notificationTitleService,
-            R.string.notificationTitleService
-        )
-        // Uses id 47, as onStartCommand does, so the later call replaces this generic notification
+        // Uses the same id as onStartCommand, so the later call replaces this generic notification
         // instead of adding a second one.
-        startForeground(47, notificationBuilder)
+        startForeground(NOTIFICATION_ID, notificationFor(NotificationContent.DEFAULT))
 
         val appComponent = ActiveApp.instance.appComponent as ActiveAppComponent
         appComponent.appComponent.also {
@@ -104,18 +158,11 @@
 
     /**
      * With START_STICKY the system can restart the service with a null intent; the extra is then
-     * missing, and the else branch passes -1 for both resources.
+     * missing, and the generic notification stays until the streams deliver the first decision.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val (textResource, messageResource) = when (intent?.getSerializableExtra("serviceStartIntent")) {
-            ServiceStateFactory.ServiceAction.TRACKING -> Pair(R.string.notificationTextServiceTracking, R.string.notificationTitleServiceTracking)
-            ServiceStateFactory.ServiceAction.POWER -> Pair(R.string.notificationTextServicePower, R.string.notificationTitleServicePower)
-            ServiceStateFactory.ServiceAction.MQTT -> Pair(R.string.notificationServiceTextTracking, R.string.notificationServiceTitleTracking)
-            else -> Pair(-1, -1)
-        }
-
-        val notificationBuilder = NotificationHelper.buildNotification(ActiveApp.instance, textResource, messageResource)
-        startForeground(47, notificationBuilder)
+        val content = NotificationContent.forAction(intent?.getSerializableExtra("serviceStartIntent"))
+        startForeground(NOTIFICATION_ID, notificationFor(content))
 
         if (ContextCompat.checkSelfPermission(ActiveApp.instance, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Clears earlier subscriptions so that repeated start commands do not stack parallel
@@ -136,42 +183,15 @@
             }
                 .observeOn(Schedulers.io())
                 .distinctUntilChanged()
+                // The upload runs on every state with a user; a running one is kept, and onDestroy
+                // stops it.
+                .doOnNext { if (it.hasUser) mqttUseCase.startScanning() }
+                .map { it.decide() }
+                // A changed item count often leads to the same decision; the notification is then
+                // not posted again.
+                .distinctUntilChanged()
                 .subscribeBy(
-                    onNext = { (trackingState, cachedMqttItemsSize, psrEnabled, hasUser) ->
-                        if (!hasUser) {
-                            // Without a logged-in user the service stops whatever the other values
-                            // are; clearing the container disposes this subscription, so no later
-                            // state starts scanning again.
-                            stopTracking()
-                            compositeDisposable.clear()
-                        } else {
-                            // The upload runs on every state with a user; a running one is kept,
-                            // and onDestroy stops it.
-                            mqttUseCase.startScanning()
-
-                            // Example: tracking off with 5 cached items shows the second
-                            // notification; tracking off, 0 items and the flag on shows the power
-                            // notification; with tracking on, the count and the flag do not
-                            // matter.
-                            when {
-                                !trackingState.trackingEnabled && cachedMqttItemsSize == 0 -> {
-                                    if (!psrEnabled) {
-                                        // Stop service when tracking disabled, no more data to send and position send request off
-                                        stopTracking()
-                                        compositeDisposable.clear()
-                                    } else {
-                                        NotificationHelper.showNotification(ActiveApp.instance, NotificationHelper.buildNotification(ActiveApp.instance, R.string.notificationTextServicePower, R.string.notificationTitleServicePower))
-                                    }
-                                }
-                                !trackingState.trackingEnabled && cachedMqttItemsSize > 0 -> {
-                                    NotificationHelper.showNotification(ActiveApp.instance, NotificationHelper.buildNotification(ActiveApp.instance, R.string.notificationServiceTextTracking, R.string.notificationServiceTitleTracking))
-                                }
-                                else -> {
-                                    NotificationHelper.showNotification(ActiveApp.instance, NotificationHelper.buildNotification(ActiveApp.instance, R.string.notificationTextServiceTracking, R.string.notificationTitleServiceTracking))
-                                }
-                            }
-                        }
-                    },
+                    onNext = { applyDecision(it) },
                     onError = { Timber.e(it) }
                 )
             compositeDisposable.add(disposable)
@@ -187,5 +207,6 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NOTIFICATION_ID = 47
     }
 }
